The display helpers on a search entry assume every feed value is well formed, and some inputs make them throw or print broken text. A null or oddly shaped upload date makes the date helper throw instead of returning the empty text its comment promises. A negative duration prints things like "00:0-5". An id with surrounding whitespace, or one that ends right after "video:", yields a wrong id. A blank last thumbnail URL is picked as the default image. Each helper should fall back to its documented empty result, not crash or show garbage.

The class is a plain holder that the search result parser fills from feed XML. On top of the raw fields it offers derived methods that turn them into display text. The adaptor builds its subtitle from SureStr and IzlemeStr and hands VarsayilanResim to the image loader. The playlist code copies VideoId into the item's tube id. Every one of those values comes straight from a remote feed through XML reads, so missing or odd values are normal input for these helpers, not programmer error.

SadeceTarih is the clearest problem. Its comment says any shape other than "yyyy-mm-ddThh:mm" gives "", but the code does not keep that promise. If YuklenmeTarihi was never set it is still null, and the first split throws a NullPointerException. If the part before "T" has fewer than three dash fields, for example "2010-05T10:00", then suDizi has two elements and reading suDizi[2] throws ArrayIndexOutOfBoundsException. Fields that are present but empty, as in "2010--06T10:00", produce "2010..06". Surrounding whitespace from the XML text node is carried into the output too: "  2010-05-06T12:00" becomes "  2010.05.06".

SureStr breaks on a negative Sure. Java integer division and remainder keep the sign, so for -5 the hours and minutes are 0 and the seconds are -5. Since -5 is less than 10, the seconds get a leading "0" and the result is "00:0-5". For -3725 the hours come out as -1, the remainder as -125, the minutes as -2 and the seconds as -5, which prints "0-1:0-2:0-5". A negative duration means nothing here, so the useful fallback is what a zero duration shows, "00:00".

VideoId has two weak spots. The id text comes from an XML node and can carry a trailing newline or spaces. "tag:x,2008:video:abc123\n" currently returns "abc123\n", and that string is stored as the tube id. The second spot is in the colon form. When the id ends right after the marker, as in "a:video:", String.split drops the trailing empty string, so the array is ["a", "video"] and the method returns "video". That is the literal marker word, not an id.

VarsayilanResim returns the last element of Resimler, whatever it is. If the parser appended an empty or whitespace-only URL last, that blank string becomes the default image and the loader gets nothing usable. It would be better to walk back to the last entry that actually holds text. The setter also accepts a null list, and then the size call throws. Returning null in that case matches what the method already does for an empty list.

All of these checks need the same test: is this string null or only whitespace? I add one private static helper, bosMu, at the end of the class and use it from VarsayilanResim, VideoId and SadeceTarih. A private helper leaves the public surface unchanged. It also keeps the checks identical instead of repeating null-and-trim logic three times.

For SadeceTarih I keep the existing shape test and make every failure an early return of the empty result. A blank date returns "". The trimmed text must split on "T" into exactly two parts, the same condition as today. The date part must split on "-" into exactly three parts, and none of them may be blank. Only then are the parts joined with dots. One case changes on purpose: "2010-05-06-07T10:00" used to give "2010.05.06" by ignoring the fourth field. Now it gives "", because the comment already lists only the three-field shape as valid. I update the comment to name the null date, the field count and the empty field, so it says exactly what the code does.

I considered parsing the date with SimpleDateFormat, but that would also validate the numbers and could change what well-formed dates print. The current output just copies the fields, so "2010.05.06" stays "2010.05.06" only if I keep the string handling. Tightening the split checks fixes the crashes without touching the normal path.

For SureStr I copy Sure into a local, toplam, and clamp it to zero when it is negative. The rest of the method works on that local. The field itself stays as it is, because getSure is copied into playlist items, and clamping in the setter would change what that getter returns. With the local, -5 and -3725 both print "00:00". 3725 still prints "01:02:05" and 125 still prints "02:05", since positive values go through the same arithmetic as before. The comment gains a sentence about negative values.

In VideoId I replace the null check with the blank check and split a trimmed copy of BilgiId instead of the field. The "video:" test and the choice of separator stay the same. The method now refuses a last piece only in the colon form, when the trimmed id ends with ":". I deliberately do not apply that rule to the "/" form. There a trailing slash on a URL-style id is ordinary, and today "x/videos/abc/" returns "abc", which is the real id. Returning "" there would be a regression nobody asked for. So "a:video:" now gives "", "a:video:xyz" still gives "xyz", and a blank id gives "" just as null does today.

The header comment also gets a sentence saying that each derived method falls back to a fixed text, or to null for the image, rather than throwing. That describes the class-wide rule this work sets up.

Other code should be unaffected. PopEntryGoster splits getBilgiId itself, so the raw id it sees is unchanged. The adaptor already copes with a null default image, because an empty list gave null before. MedyaItem checks the list size on its own. IzlemeStr formats a negative count as "-5", which is readable, so I leave it alone.

Tests should cover these cases. SadeceTarih: null gives "", "2010-05T10:00" gives "", "2010--06T10:00" gives "", "  2010-05-06T12:00" gives "2010.05.06", and the normal form is unchanged. SureStr: -5 gives "00:00", 0 gives "00:00", and 3725 gives "01:02:05". VideoId: "a:video:" gives "", an id ending in "abc123\n" gives "abc123", "a:video:xyz" still gives "xyz", and "x/videos/abc/" still gives "abc". VarsayilanResim: ["u1", ""] gives "u1", [" ", null] gives null, and a null list gives null.

@@ -1,7 +1,9 @@
 /*
  * Holds one video entry read from a search feed. VideoAramaSonucu fills it through the setters,
  * and the derived methods turn the raw values into display text: a clock-style duration, a grouped
- * view count, the trailing id segment and a dotted date.
+ * view count, the trailing id segment and a dotted date. Feed values can be missing or malformed,
+ * so each derived method falls back to a fixed text (or null for the image) instead of throwing
+ * or showing broken text.
  */
 package com.soltenex.videoaraclari;
 
@@ -120,15 +122,25 @@
 	}
 	
 	/**
-	 * Returns the last URL in Resimler, or null when the list is empty.
+	 * Returns the last non-blank URL in Resimler, skipping null or blank entries from the end, or
+	 * null when the list is null, empty or holds only blank entries.
 	 */
 	public String VarsayilanResim()
 	{
 		String sonuc=null;
-		int buAdet=Resimler.size();
-		if (buAdet>0)
-		{
-			sonuc=Resimler.get(buAdet-1);
+		if (Resimler==null)
+		{
+			return sonuc;
+		}
+		
+		for (int i=Resimler.size()-1; i>=0; i--)
+		{
+			String buResim=Resimler.get(i);
+			if (!bosMu(buResim))
+			{
+				sonuc=buResim;
+				break;
+			}
 		}
 		
 		return sonuc;
@@ -137,12 +149,18 @@
 	/**
 	 * Splits the Sure seconds into zero-padded parts and drops the hour part when it is zero. For
 	 * example, 3725 gives 1 h with 125 s left, then 2 min and 5 s, so "01:02:05"; 125 gives
-	 * "02:05".
+	 * "02:05". A negative Sure is not a real duration and is shown as "00:00".
 	 */
 	public String SureStr()
 	{
-		int hours=Sure/3600;
-		int remainder=Sure % 3600;
+		int toplam=Sure;
+		if (toplam<0)
+		{
+			toplam=0;
+		}
+		
+		int hours=toplam/3600;
+		int remainder=toplam % 3600;
 		int minutes=remainder / 60;
 		int seconds=remainder % 60;
 
@@ -169,23 +187,26 @@
 	}
 	
 	/**
-	 * Splits BilgiId on ":" when it contains "video:", otherwise on "/", and returns the last
-	 * piece. "a:video:xyz" gives "xyz"; a null id or one without the separator gives "".
+	 * Trims BilgiId, splits it on ":" when it contains "video:", otherwise on "/", and returns the
+	 * last piece. "a:video:xyz" gives "xyz"; a null or blank id, one without the separator, or a
+	 * "video:" id that ends with ":" (such as "a:video:") gives "".
 	 */
 	public String VideoId()
 	{
 		String sonuc="";
 		String ayirici="/";
 		
-		if (BilgiId!=null)
-		{
-			if (BilgiId.indexOf("video:")>-1)
+		if (!bosMu(BilgiId))
+		{
+			String buId=BilgiId.trim();
+			if (buId.indexOf("video:")>-1)
 			{
 				ayirici=":";
 			}
 			
-			String[] buDizi=BilgiId.split(ayirici);
-			if (buDizi.length>1)
+			boolean sonParcaYok=ayirici.equals(":") && buId.endsWith(ayirici);
+			String[] buDizi=buId.split(ayirici);
+			if (!sonParcaYok && buDizi.length>1)
 			{
 				sonuc=buDizi[buDizi.length - 1];
 			}
@@ -196,18 +217,48 @@
 	
 	/**
 	 * Keeps the part before "T" and joins its dash-separated fields with dots, so
-	 * "yyyy-mm-ddThh:mm" becomes "yyyy.mm.dd". Any other shape gives "".
+	 * "yyyy-mm-ddThh:mm" becomes "yyyy.mm.dd". Surrounding whitespace is ignored. Any other
+	 * shape, including a null date, a date part without exactly three fields or one with an
+	 * empty field, gives "".
 	 */
 	public String SadeceTarih()
 	{
 		String sonuc="";
 		
-		String[] buDizi=YuklenmeTarihi.split("T");
-		if (buDizi.length==2)
-		{
-			String[] suDizi=buDizi[0].split("-");
-			sonuc=suDizi[0]+"."+suDizi[1]+"."+suDizi[2];
-		}
+		if (bosMu(YuklenmeTarihi))
+		{
+			return sonuc;
+		}
+		
+		String[] buDizi=YuklenmeTarihi.trim().split("T");
+		if (buDizi.length!=2)
+		{
+			return sonuc;
+		}
+		
+		String[] suDizi=buDizi[0].split("-");
+		if (suDizi.length!=3)
+		{
+			return sonuc;
+		}
+		
+		for (String buParca : suDizi)
+		{
+			if (bosMu(buParca))
+			{
+				return sonuc;
+			}
+		}
+		
+		sonuc=suDizi[0]+"."+suDizi[1]+"."+suDizi[2];
 		return sonuc;
 	}
+	
+	/**
+	 * True for a null string or one that holds only whitespace.
+	 */
+	private static boolean bosMu(String buMetin)
+	{
+		return buMetin==null || buMetin.trim().length()==0;
+	}
 }
